Reference lists can only be replaced one at a time. When several related lists are refreshed together, each one is installed separately. A lookup that runs in the middle can therefore resolve against some new lists and some old ones, and the whole list data is copied again for every list.

We want a caller in the package to be able to hand over several lists in one call and have them all take effect at the same moment. If applying any of them fails, none should take effect. Existing single-list updates must keep behaving as they do now.

The safe update path handles exactly one list per call. setListSafe takes a copy of the current RsListData, calls setList on that copy once, and then installs it through setListData. This protects a reader from an object that is half-way through a single setList call. It offers nothing for a group of lists that belong together.

The cause is that the copy and the swap both sit inside the single-list method. Suppose a refresh supplies lists A, B and C through three setListSafe calls. The present lines make three copies and three assignments to curData. Between the first and the last assignment, getListData can return an object with only A replaced, and then one with A and B replaced. Each of these is a complete object, but neither is a state that the refresh intended to publish.

The synchronized keyword on setListSafe does not help here. The lock is released when each call returns, so another thread can call getListData between the call for A and the call for B. A caller could hold the monitor of the RsData object around all three calls, but that makes every caller responsible for a locking rule this class should own. It would also keep readers waiting through all the copying, and it would still leave A installed if the call for B threw.

I want one operation that takes all the lists, makes one copy, applies each list to it in order, and installs it once. For A, B and C this gives one copy, three setList calls and one assignment. A reader that asks for the data gets either the reference from before the operation or the one that contains all three. This keeps the copy-and-swap approach the class already uses and only widens what goes into a single swap.

An alternative is a begin and end pair on RsData, with setListSafe collecting changes while a batch is open. I reject it because it puts mutable state into an object that is shared. RsProcessor holds its RsData in a static field, so a setListSafe call from another thread could be drawn into somebody else's batch, and a forgotten end call would hold updates back indefinitely. Passing the complete group as an argument has neither problem, and abandoning a group simply means never passing it.

Each list comes with five values: project, type, typeAxis, the Vector of RsListEntry, and projActive. Parallel arrays would be easy to misalign, so I use a small nested class, ListChange, that holds the five together. Its constructor takes them in the same order as setListSafe, so turning an existing call into a group member is mechanical. The fields are private and final, and only RsData needs to read them.

ListChange keeps a reference to the Vector instead of copying it. setListSafe also passes on the caller's Vector without copying it first, so this follows the existing handling. The difference is that time can pass between building a ListChange and applying it, and any modification to the Vector in that interval is picked up. I state this in the constructor comment. Whether setList itself retains the Vector afterwards still has to be checked in RsListData, but the answer affects the single-list path equally.

The copy, apply and install sequence should exist only once, so I move it into a private method, installChanges, and let setListSafe call it with a one-element Vector. For a call with project "P", type "T" and typeAxis "cat", the present lines make one copy, call setList with those values, and install the result. The new lines do the same through a single ListChange, with the same arguments in the same order. The debug line stays in setListSafe, so a single-list update still prints what it prints now.

Failure handling follows from the order of operations. setListData is reached only after the loop has finished, so if the second of three changes throws, the exception propagates and curData keeps the reference it had. A null element in the Vector ends the same way, with a NullPointerException before anything is installed. This does assume that copy() separates the parts that setList modifies. It probably does, since setListSafe already relies on the same property.

Two smaller cases need a decision. An empty group has nothing to publish, so setListsSafe returns before making a copy and the installed reference stays the same. If one group contains two changes for the same project and type, they are applied in Vector order, which gives the copy the same sequence of setList calls that two consecutive setListSafe calls would make. I do not reject duplicates, because the single-list path has no such rule either.

setListInit stays as it is. It modifies the live object directly and passes the literal "cat" to setList, whatever typeAxis it was given. The group operation must follow setListSafe instead and forward the typeAxis from each ListChange. Both methods are synchronized on the same object, so an in-place change cannot run between the copy and the swap and then be lost. The header comment and the comment on curData name the methods that replace the data, so both have to mention the new one.

Tests should pin down the visibility and failure rules. After a group of two lists, labelExists should find an entry from each of them. A group whose second element is null should throw, and an entry from its first list should still not be found. An empty group should leave earlier entries resolvable. A single setListSafe call should still make its entries resolvable, which covers the route through the shared method. A test that reads from a second thread during an update would depend on timing, so I would rely on the single assignment for that guarantee.

@@ -3,7 +3,8 @@
  * of lookup overloads. The public entry points clean the expression and strip leading spaces, tabs
  * and '/'. They then choose parse flags by mode and build an RsLookup over whatever RsListData is
  * current at that moment. setListSafe replaces the list data by changing a copy and swapping it
- * in, while setListInit changes the current object in place. Reads and writes of curData go
+ * in. setListsSafe does the same for several lists with a single swap, while setListInit changes
+ * the current object in place. Reads and writes of curData go
  * through synchronized accessors.
  */
 package tsi.rs;
@@ -19,14 +20,49 @@
 public class RsData
 {
     /**
+     * One list to be replaced by setListsSafe; it holds the same values that setListSafe takes.
+     */
+    public static class ListChange
+    {
+        private final String project;
+        private final String type;
+        private final String typeAxis;
+        private final Vector<RsListEntry> list;
+        private final boolean projActive;
+
+        /**
+         * Keeps a reference to list, not a copy, so anything done to it before setListsSafe runs
+         * is picked up.
+         */
+        public ListChange
+                (String project,
+                 String type,
+                 String typeAxis,
+                 Vector<RsListEntry> list,
+                 boolean projActive)
+        {
+            this.project = project;
+            this.type = type;
+            this.typeAxis = typeAxis;
+            this.list = list;
+            this.projActive = projActive;
+        }
+
+        private void applyTo(RsListData data)
+        {
+            data.setList(project, type, typeAxis, list, projActive);
+        }
+    }
+
+    /**
      * Passed to every RsLookup built here; the constructor calls init() on it before any lookup
      * runs.
      */
     public RsKeywordVector keywords = new RsKeywordVector();
 
     /**
-     * Replaced as a whole by setListSafe and changed in place by setListInit; always read through
-     * getListData.
+     * Replaced as a whole by setListSafe and setListsSafe, and changed in place by setListInit;
+     * always read through getListData.
      */
     private RsListData curData = new RsListData();
 
@@ -49,11 +85,9 @@
         {
             Debug.rs.println("-------------------- setListSafe() called --------------------");
         }
-        // setList runs on the copy, and setListData installs it only afterwards, so getListData
-        // never hands out a half-updated object from this path.
-        RsListData copy = getListData().copy();
-        copy.setList(project, type, typeAxis, list, projActive);
-        setListData(copy);
+        Vector<ListChange> changes = new Vector<ListChange>();
+        changes.add(new ListChange(project, type, typeAxis, list, projActive));
+        installChanges(changes);
     }
 
     public synchronized void setListInit
@@ -70,6 +104,24 @@
         // Changes the live object instead of swapping in a copy, so a lookup already holding this
         // RsListData can see the change.
         curData.setList(project, type, "cat", list, projActive);
+    }
+
+    /**
+     * Replaces several lists at once: a lookup gets list data with either none or all of the
+     * changes. They are applied in order, so a later change to the same list wins. If one of them
+     * throws, none is installed. An empty Vector does nothing.
+     */
+    public synchronized void setListsSafe(Vector<ListChange> changes)
+    {
+        if (Debug.rs.enabled())
+        {
+            Debug.rs.println("------ setListsSafe(" + changes.size() + " lists) called ------");
+        }
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        installChanges(changes);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -291,6 +343,21 @@
         return this.curData;
     }
 
+    /**
+     * Applies all changes to one copy of the current list data and swaps that copy in.
+     */
+    private synchronized void installChanges(Vector<ListChange> changes)
+    {
+        // setList runs on the copy, and setListData installs it only after the last change, so
+        // getListData never hands out a half-updated object from this path.
+        RsListData copy = getListData().copy();
+        for (ListChange change : changes)
+        {
+            change.applyTo(copy);
+        }
+        setListData(copy);
+    }
+
     private synchronized void setListData(RsListData data)
     {
         this.curData = data;
